Saving a picture from the gallery always produces a JPEG, so stickers, logos and screenshots with see-through areas lose their transparency and usually end up with a dark background in the photo album. An image that has transparency should be saved so that it looks the same in the album as in the viewer. Opaque photos should keep being saved exactly as they are today.

The download handler passes the same three values to `addBitmapToAlbum` whatever was loaded: a display name ending in ".jpg", the MIME type "image/jpg" and `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so `bitmap.compress` has to discard transparency when it writes the file. Fully transparent pixels typically come out black. The bitmap returned by `image.get()` still holds the alpha information, so the loss happens only at the saving step.

The decision therefore belongs where the bitmap is already available and the format is chosen, inside the `runOnUiThread` block. `bitmap.hasAlpha()` answers the question directly. I could look at the extension of the image URL instead, but a URL may have no extension or a misleading one, and a PNG file can be completely opaque. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger and change the result for images that save well today. `addBitmapToAlbum` already takes the name, the MIME type and the compress format as parameters, so its signature can stay as it is.

Take two downloads made when `System.currentTimeMillis()` returns 1700000000000. An opaque photo, for which `hasAlpha()` is false, gives "1700000000000.jpg" with "image/jpg" and JPEG, both under the present lines and under the new ones. A sticker with a transparent background gives those same JPEG values today and loses its background. Under the new lines it gives "1700000000000.png" with "image/png" and `Bitmap.CompressFormat.PNG`, so its alpha survives. The extension, the MIME type and the format have to change together, because a PNG stream stored under a ".jpg" name would mislead other apps. That is why I prefer two complete calls to three separate conditions.

`hasAlpha()` reports whether the bitmap may contain transparent pixels, not whether any pixel really is transparent. An image with an alpha channel in which every pixel is opaque is therefore saved as PNG too. That costs some file size but loses nothing, and scanning every pixel to avoid it is not worthwhile. PNG encoding can be slower than JPEG for a large bitmap, and the write still happens on the UI thread as it does now. The value 100 passed to `compress` has no effect for PNG, which is lossless, so the comment that speaks only of the JPEG format has to cover both cases.

`PostListActivity` and `TopicFragment` open this screen through an `Intent` for `GalleryActivity`, and nothing about launching it changes. A test should save one bitmap with a transparent corner and one without alpha. The first should produce a ".png" entry with type "image/png" whose corner is still transparent when decoded. The second should still produce a ".jpg" entry with type "image/jpg".

@@ -100,15 +100,28 @@
                     val bitmap: Bitmap = image.get()
                     // Switches back to the UI thread for the MediaStore write and the toast.
                     runOnUiThread {
-                        // The name is the current time in milliseconds plus ".jpg", so saves made
-                        // in different milliseconds get distinct names.
-                        addBitmapToAlbum(
-                            this@GalleryActivity,
-                            bitmap,
-                            System.currentTimeMillis().toString() + ".jpg",
-                            "image/jpg",
-                            Bitmap.CompressFormat.JPEG
-                        )
+                        // The name is the current time in milliseconds plus the extension, so
+                        // saves made in different milliseconds get distinct names.
+                        val name = System.currentTimeMillis().toString()
+                        if (bitmap.hasAlpha()) {
+                            // JPEG has no alpha channel, so images with transparency are saved
+                            // as PNG to keep their background see-through.
+                            addBitmapToAlbum(
+                                this@GalleryActivity,
+                                bitmap,
+                                name + ".png",
+                                "image/png",
+                                Bitmap.CompressFormat.PNG
+                            )
+                        } else {
+                            addBitmapToAlbum(
+                                this@GalleryActivity,
+                                bitmap,
+                                name + ".jpg",
+                                "image/jpg",
+                                Bitmap.CompressFormat.JPEG
+                            )
+                        }
                     }
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
@@ -163,7 +176,7 @@
         if (outputStream == null) {
             return
         }
-        // Quality 100 is the highest setting for the JPEG format passed in.
+        // Quality 100 is the highest setting for JPEG; PNG is lossless and ignores the value.
         bitmap.compress(compressFormat, 100, outputStream)
         toast("图片保存成功")
         try {
